On the match scoring screen, cancelling the presenter's work stops only the request that was started last. If a score submission is still running when a member score fetch begins, the submission can no longer be cancelled, and its reply can still reach a view that has asked for everything to stop. The same happens for any other mix of the recorded score fetch, the submission and the member score fetch. Cancelling should stop the latest request of each of these three kinds, whatever order they were started in. Starting, retrying and reporting results should stay as they are.

The presenter runs three kinds of request: a fetch of recorded scores, a submission of a JSON score payload, and a fetch of member scores for a competition. All three write the unit they get back into one field, matchdetailNetUnit, and cancelBiz hands that one field to cancelRequest. The field therefore means "whatever was started last", and its own comment admits that an earlier running request is no longer referenced once another begins. That is the cause of the problem: three independent pieces of work share one handle.

Take commitScore("{}") followed by getScore("7") while the first is still in flight, and then cancelBiz. Under the present lines the field first holds the submission's unit, then the fetch's unit overwrites it, and cancelBiz makes a single cancelRequest call with the fetch. Nothing in the presenter points to the submission any more, so it runs on, and a successful reply goes straight to v.submitScore(str) even though the work was meant to be over. With a field per kind, the same sequence leaves the submission in one field and the fetch in another, and cancelBiz passes both to cancelRequest, along with the idle unit for recorded scores.

This matters because the callbacks act on the view. The failure paths open dialogs, and the success paths deliver data. MatchScoreResultActivity is itself the MatchLiveScoreView and creates this presenter, so a late callback lands on an activity. I expect cancelBiz is called when the screen goes away, which is when a stray dialog or progress call hurts most, though the exact moment it is called still has to be checked.

I give each kind its own field and keep matchdetailNetUnit for the recorded score fetch, since that name is package-visible and already fits that job. The other route is a collection of every unit started, which would also cover two overlapping calls to the same method. But it would need a rule for dropping finished units, or it would hold on to them and their listeners for as long as the screen is used. Three fields stay bounded and keep the existing pattern of assigning the result of request().

One overlap remains, and I want the comment to say so: calling the same method twice while the first call is still running still replaces the earlier unit. The built-in retries are not the worry, because they start from a dialog or an empty layout that opens only after the previous attempt has reported failure or a null body. Cancelling the predecessor whenever a method is called again would change how starting a request behaves, possibly including the progress indicator, and that goes beyond making cancellation reach the different kinds.

The two new fields start with an unparameterised BeanNetUnit, just as the existing one does. That instance already exists so that cancelBiz has something non-null before any request has been made, so passing a never-started unit to cancelRequest is something the present code allows for. With only getScore("7") started, the present lines make one cancelRequest call; the new ones make three, two of them with idle units. I call cancelRequest once per unit, in the single-argument form already used here, and assume nothing else about its signature.

One consequence is visible to a caller. A submission overtaken by a later fetch is now cancelled by cancelBiz, where today it runs to its end. I think that is right, because a submission that happens to be the latest request is already cancelled in the same way, and the outcome should not hang on whether a fetch followed it. Cancelling on the client says nothing certain about whether the server has already taken the payload, and that uncertainty exists today too. The class comment, the field comment and the note inside cancelBiz all describe a single shared unit, so each of them has to be corrected along with the code.

A test should start a submission and then a member score fetch, call cancelBiz, and check that cancelRequest receives both units; the reverse order should give the same result. A further case should call cancelBiz on a fresh presenter and confirm that it completes without an exception. It is also worth pinning that starting getScore leaves the stored submission unit untouched.

@@ -3,7 +3,8 @@
  * callback. One fetches recorded scores for a match, a hole and a member list. One submits a score
  * payload as a JSON string, and one fetches member scores for a competition. Each request is built
  * from a MatchCallManager call and started with request(). The BeanNetUnit that comes back is
- * stored in the single shared matchdetailNetUnit field, which cancelBiz passes to cancelRequest.
+ * stored in a field of its own for each kind of request: matchdetailNetUnit, commitScoreNetUnit
+ * or memberScoreNetUnit. cancelBiz passes all three to cancelRequest.
  * Every onFail, onNetErr and onSysErr path opens a dialog whose first button dismisses it and
  * reissues the same request with the captured arguments, and whose second button dismisses it and
  * calls baseFinish.
@@ -25,18 +26,32 @@
 public class MatchLiveScorePresenterImpl extends MatchLiveScorePresenter<MatchLiveScoreView> {
 
     /**
-     * Holds whichever request was started last, because all three methods overwrite it. An earlier
-     * request that is still running is no longer referenced here once another one starts. The
-     * initial unparameterised instance gives cancelBiz a non-null unit even before any request has
-     * been made.
+     * Holds the recorded score fetch that getMatchLiveScoreData started last. Each of the three
+     * request methods has its own field, so starting one kind of request leaves a running request
+     * of another kind within reach of cancelBiz. A second call to the same method still replaces
+     * the unit of the first. The initial unparameterised instances give cancelBiz non-null units
+     * even before any request has been made.
      */
     BeanNetUnit matchdetailNetUnit = new BeanNetUnit();
 
+    /**
+     * Holds the score submission that commitScore started last.
+     */
+    BeanNetUnit commitScoreNetUnit = new BeanNetUnit();
+
+    /**
+     * Holds the member score fetch that getScore started last.
+     */
+    BeanNetUnit memberScoreNetUnit = new BeanNetUnit();
+
     @Override
     public void cancelBiz() {
-        // Cancels only the unit currently stored, meaning the most recent of
-        // getMatchLiveScoreData, commitScore or getScore.
+        // Cancels the most recent unit of each of getMatchLiveScoreData, commitScore and
+        // getScore, in whatever order they were started. A kind that was never requested passes
+        // its initial idle unit.
         cancelRequest(matchdetailNetUnit);
+        cancelRequest(commitScoreNetUnit);
+        cancelRequest(memberScoreNetUnit);
     }
 
     @Override
@@ -142,7 +157,7 @@
         // The JSON is sent as given, and every retry resends the identical string. Unlike the two
         // fetches, the success body goes to submitScore with no null check, so a null String
         // reaches it unchanged.
-        matchdetailNetUnit = new BeanNetUnit<String>().setCall(MatchCallManager.commitScore(json)).request(new NetBeanListener<String>() {
+        commitScoreNetUnit = new BeanNetUnit<String>().setCall(MatchCallManager.commitScore(json)).request(new NetBeanListener<String>() {
             @Override
             public void onSuc(String str) {
                 v.submitScore(str);
@@ -220,7 +235,7 @@
         // On success only data.getMemberScores() is handed to getScores. A null bean shows the
         // empty layout instead of being dereferenced, and its retry calls getScore again with the
         // same competitionId.
-        matchdetailNetUnit = new BeanNetUnit<MemberScoreResultBean>().setCall(MatchCallManager.getScore(competitionId)).request(new NetBeanListener<MemberScoreResultBean>() {
+        memberScoreNetUnit = new BeanNetUnit<MemberScoreResultBean>().setCall(MatchCallManager.getScore(competitionId)).request(new NetBeanListener<MemberScoreResultBean>() {
             @Override
             public void onSuc(MemberScoreResultBean data) {
                 if (data == null)
